MainThreadDelivery repeats itself in ways that make it hard to change safely. The response metadata is built from the network response in two places. The mapping from tracker error types to SDK error codes is a long else-if ladder that calls getErrorType() up to nine times. The success and error callbacks each copy the same main-thread posting, listener check and exception logging. Please restructure the class so each of these exists once. Every error code, the ordering of the checks, the main-thread delivery and the logging of callback failures must stay exactly as they are.

The class takes results from the tracker network layer and hands them to a ResponseListener on the main looper. It does three jobs. It wraps a successful Response plus its NetworkResponse into a NetResult. It turns a TrackerError into a NetException with a numeric SDK error code. It posts both kinds of outcome to the main thread through a Handler. Each job currently has its own copy of some logic that another job also has.

The first duplication is building a ResponseInfo. buildResponse calls new ResponseInfo(networkResponse.statusCode, networkResponse.headers, networkResponse.data) directly. buildError spells out the same three-field construction inside a ternary, falling back to new ResponseInfo(0, null, null) when networkResponse is null. I want a single small method that builds ResponseInfo from a NetworkResponse. I am deliberately not moving the null fallback into that method. buildResponse has no null check today, so a null networkResponse there throws a NullPointerException inside the posted runnable, where the catch block logs it and the listener never hears of it. If the shared helper absorbed the fallback, buildResponse would start delivering a success with a zeroed ResponseInfo. That is a behaviour change nobody asked for. So the helper does no null check, and buildError keeps its own ternary with the zeroed fallback.

The second problem is the error-code ladder. It calls trackerError.getErrorType() once per comparison, so the ninth comparison has called it nine times. It mixes named constants (UNKNOWN, TIMEOUT, NO_CONNECTION, SERVER, PARSE) with bare numbers (5, 7, 8, 9), and it ends in a nested ternary inside the final else. I am moving the mapping into its own method that receives the type once as an int and returns the code with early returns. The comment describing the mapping moves with it. buildError then reduces to the null check, the ResponseInfo, and one construction of NetException.

A switch would look tidier, but it needs compile-time constant case labels. I have not confirmed that TrackerError.UNKNOWN and the other constants qualify. They probably are static final ints, but that still has to be checked. There is also a quieter risk: if any named constant equals one of the literals, a switch would not compile because of duplicate labels. The if-ladder silently lets the earlier branch win. For the same reason I am not merging the NO_CONNECTION branch with the literal 5 branch, even though both yield 8. If SERVER happened to equal 5, the ladder gives 880041 today and a merged condition would give 8. Early returns in the same order keep first-match semantics exactly.

A few worked values under both versions. A TrackerError whose type is TrackerError.TIMEOUT produces a NetException with code 6 before and after. A type of 9 that matches none of the named constants reaches the nested ternary today and yields 4. In the new method it reaches the check for 9 and returns 4. Any type matching nothing, for example 42, falls to 2 in both versions. The message still comes from trackerError.getMessage(). ResponseInfo is still built before the code is computed, which matters only if getErrorType() had side effects, and it plainly reads like a getter.

The third duplication is the delivery wrapper. onSuccess and onError each post an anonymous Runnable. Each runnable checks that the listener is non-null, calls it, and catches any Exception to log it with LogUtil.e and the same arguments. Only the one call in the middle differs. I am adding a private method that takes the specific callback as a Runnable and posts a wrapper around it. The wrapper keeps the listener check and the identical try/catch. onSuccess then passes a runnable that calls listener.onSuccess with buildResponse, and onError passes one that calls listener.onError with buildError. The file uses anonymous inner classes rather than lambdas, so I stay with that style to avoid assuming a newer language level.

The listener field is final, so once the wrapper has checked it for null on the main thread, the inner callback can dereference it safely. The null check still happens on the main thread at delivery time, as it does now. Exceptions thrown by the listener or by buildResponse/buildError are still caught inside the posted code and logged the same way. The synchronous logging at the top of onSuccess and onError stays untouched. That includes onError dereferencing response.error on the calling thread before anything is posted.

Nothing public changes. onSuccess and onError keep their signatures as implementations of ResponseDelivery. The constructor is unchanged. buildResponse and buildError remain private, and the new members are private too. No error code, log text or threading behaviour changes, so no server-facing or stored format is affected.

A test should cover the mapping exhaustively. It should feed each named TrackerError constant and the literals 5, 7, 8 and 9 through buildError. It should assert codes 2, 6, 8, 880041, 8, 15, 7, 10 and 4 in that order, plus 2 for an unmatched value, and a zeroed ResponseInfo when networkResponse is null. On the delivery side, a Robolectric-style test should show four things. The listener receives onSuccess and onError on the main looper. A null listener produces no call. An exception thrown by the listener is swallowed rather than crashing the looper. A success delivered with a null networkResponse still results in no listener call rather than a zeroed success.

That last case is the one most likely to regress if someone later "simplifies" further by folding the null fallback into the shared ResponseInfo builder, so it is worth pinning down explicitly.

@@ -24,40 +24,55 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    private ResponseInfo newResponseInfo(NetworkResponse networkResponse) {
+        return new ResponseInfo(networkResponse.statusCode, networkResponse.headers, networkResponse.data);
+    }
+
     private NetResult buildResponse(Response<T> response, NetworkResponse networkResponse) {
         if (response == null) {
             return null;
         }
-        return NetResult.success(response.result, new ResponseInfo(networkResponse.statusCode, networkResponse.headers, networkResponse.data));
+        return NetResult.success(response.result, newResponseInfo(networkResponse));
     }
 
     // Maps tracker error types to the SDK's network error codes
+    private int toNetErrorCode(int trackerErrorType) {
+        if (trackerErrorType == TrackerError.UNKNOWN) {
+            return 2;
+        }
+        if (trackerErrorType == TrackerError.TIMEOUT) {
+            return 6;
+        }
+        if (trackerErrorType == TrackerError.NO_CONNECTION) {
+            return 8;
+        }
+        if (trackerErrorType == TrackerError.SERVER) {
+            return 880041;
+        }
+        if (trackerErrorType == 5) {
+            return 8;
+        }
+        if (trackerErrorType == TrackerError.PARSE) {
+            return 15;
+        }
+        if (trackerErrorType == 7) {
+            return 7;
+        }
+        if (trackerErrorType == 8) {
+            return 10;
+        }
+        if (trackerErrorType == 9) {
+            return 4;
+        }
+        return 2;
+    }
+
     private NetException buildError(TrackerError trackerError, NetworkResponse networkResponse) {
         if (trackerError == null) {
             return null;
         }
-        int errorType;
-        ResponseInfo responseInfo = networkResponse != null ? new ResponseInfo(networkResponse.statusCode, networkResponse.headers, networkResponse.data) : new ResponseInfo(0, null, null);
-        if (trackerError.getErrorType() == TrackerError.UNKNOWN) {
-            errorType = 2;
-        } else if (trackerError.getErrorType() == TrackerError.TIMEOUT) {
-            errorType = 6;
-        } else if (trackerError.getErrorType() == TrackerError.NO_CONNECTION) {
-            errorType = 8;
-        } else if (trackerError.getErrorType() == TrackerError.SERVER) {
-            errorType = 880041;
-        } else if (trackerError.getErrorType() == 5) {
-            errorType = 8;
-        } else if (trackerError.getErrorType() == TrackerError.PARSE) {
-            errorType = 15;
-        } else if (trackerError.getErrorType() == 7) {
-            errorType = 7;
-        } else if (trackerError.getErrorType() == 8) {
-            errorType = 10;
-        } else {
-            errorType = trackerError.getErrorType() == 9 ? 4 : 2;
-        }
-        return new NetException(errorType, responseInfo, trackerError.getMessage());
+        ResponseInfo responseInfo = networkResponse != null ? newResponseInfo(networkResponse) : new ResponseInfo(0, null, null);
+        return new NetException(toNetErrorCode(trackerError.getErrorType()), responseInfo, trackerError.getMessage());
     }
 
     @Override
@@ -65,16 +80,10 @@
         StringBuilder stringBuilder = new StringBuilder(UnityPlayerActivity.adjustValue(""));
         stringBuilder.append(response.result);
         LogUtil.i(UnityPlayerActivity.adjustValue(""), stringBuilder.toString());
-        this.mainHandler.post(new Runnable() {
+        deliverOnMainThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (MainThreadDelivery.this.listener != null) {
-                        MainThreadDelivery.this.listener.onSuccess(MainThreadDelivery.this.buildResponse(response, networkResponse));
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(UnityPlayerActivity.adjustValue(""), "", e);
-                }
+                MainThreadDelivery.this.listener.onSuccess(MainThreadDelivery.this.buildResponse(response, networkResponse));
             }
         });
     }
@@ -86,12 +95,21 @@
         stringBuilder.append(UnityPlayerActivity.adjustValue(""));
         stringBuilder.append(response.error.getMessage());
         LogUtil.i(UnityPlayerActivity.adjustValue(""), stringBuilder.toString());
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadDelivery.this.listener.onError(MainThreadDelivery.this.buildError(response.error, networkResponse));
+            }
+        });
+    }
+
+    private void deliverOnMainThread(final Runnable callback) {
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (MainThreadDelivery.this.listener != null) {
-                        MainThreadDelivery.this.listener.onError(MainThreadDelivery.this.buildError(response.error, networkResponse));
+                        callback.run();
                     }
                 } catch (Exception e) {
                     LogUtil.e(UnityPlayerActivity.adjustValue(""), "", e);
